The cut-out keeps every remaining pixel fully opaque right up to the cleared background. The outline comes out hard and stair-stepped, which looks poor when the person is placed on a new backdrop. Pixels on the border of the cut should be half transparent so the edge blends in.

At present, cutOut marks background pixels with a flood fill from the border. Its final loop then sets each marked pixel to 0 and leaves every other pixel exactly as it came from getPixels. That makes a binary mask. A pixel is either gone or at its original alpha, usually 255 for a photo. The boundary between person and background therefore follows the pixel grid as a jagged line. Pixels on that boundary often mix hair or skin with background colour, so they stand out as a fringe once the cut-out is composited elsewhere.

I want to soften only the outermost ring of kept pixels. A kept pixel counts as edge when one of its 4-connected neighbours was filled. This uses the same neighbourhood the fill itself uses, so "touching the background" means the same thing in both places. Such a pixel keeps its RGB but gets half its alpha. I considered scaling alpha by the pixel's distance from the border colour. However, every kept pixel next to a filled one must already be farther than limit, or the fill would have taken it. The distance scale would mostly measure how far past limit it lies, which is not a good measure of coverage. A fixed half is simpler and predictable.

The check reads only background[], which the clearing loop never changes. So marking edges in the same pass as clearing is safe whatever the order. A small private helper does the neighbour test with the same bounds guards as the fill's next array. It works on images one pixel wide or tall. Those have no interior, so every pixel is border, and border pixels not taken by the fill get softened too when a neighbour was taken. Pixels already translucent keep half of their own alpha rather than being forced to 127. The header comment and the cutOut javadoc need to mention the softened outline. No signature changes, so CropTask callers and CropCallback implementations are unaffected except for the look of the result.

Take a 3×3 image with a white border and a black centre. The mean is white, spread 0, so limit is 60. All eight border pixels are filled. The centre is at distance 765 and stays. Today it comes out as 0xFF000000. Under the new lines it touches the background on all four sides and comes out as 0x7F000000. A test should pin that case, and also check that a kept pixel with no filled neighbour keeps its alpha unchanged.

@@ -3,6 +3,8 @@
  * averages the border pixels and sets a colour-distance limit from how much they vary. It then
  * flood-fills from every border pixel within the limit to its 4-connected neighbours within it.
  * Only filled pixels are cleared, so a background-coloured area not joined to the border stays.
+ * Kept pixels with a filled 4-connected neighbour keep their colour at half their alpha, which
+ * softens the outline of the cut-out.
  * The task runs cutOut on a worker thread and hands the result to the callback on the main thread.
  */
 package tasks;
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Returns an ARGB_8888 copy of the photo with its background made transparent. */
+    /**
+     * Returns an ARGB_8888 copy of the photo with its background made transparent and the pixels
+     * along the cut at half their alpha.
+     */
     public static Bitmap cutOut(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
@@ -113,6 +118,9 @@
             if (background[i]) {
                 // 0 is fully transparent.
                 px[i] = 0;
+            } else if (touchesBackground(background, i, w, h)) {
+                // Edge pixels keep their colour at half alpha so the outline is not jagged.
+                px[i] = (px[i] & 0x00FFFFFF) | ((Color.alpha(px[i]) / 2) << 24);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -120,6 +128,13 @@
         return out;
     }
 
+    /** Whether a left, right, up or down neighbour of pixel i is marked as background. */
+    private static boolean touchesBackground(boolean[] background, int i, int w, int h) {
+        int x = i % w, y = i / w;
+        return (x > 0 && background[i - 1]) || (x < w - 1 && background[i + 1])
+                || (y > 0 && background[i - w]) || (y < h - 1 && background[i + w]);
+    }
+
     private static int distance(int c, int r, int g, int b) {
         // Sum of the channel differences, from 0 to 765; alpha is ignored.
         return Math.abs(Color.red(c) - r) + Math.abs(Color.green(c) - g) + Math.abs(Color.blue(c) - b);
